The top-loading chat list cannot recover cleanly once loading stops. After "no more data", turning loading back on leaves the header collapsed, so later loads run with no visible indicator. After an error, the header collapses as well, so the network-error text is never seen and the user cannot retry. Turning loading off removes the header, and turning it on again never brings it back.

The header should always stay in the list, and re-enabling should make it visible again. An error should stay on screen and let the user tap to retry, without automatic reloads looping while the error is shown. After an error, isDoMoreEnable() now reports true.

Right now the header is a StatusView added once in initThis, and two mechanisms hide it. doneNoData and doneError both set enableDoMore to false and call setVisiableHeight(0), which sets the content view's LinearLayout height to zero. setDoMoreEnable(false) instead calls removeHeaderView. Nothing ever undoes either of these.

setDoMoreEnable(true) only calls initThis when moreView is null. moreView is created in both constructors, so that branch never runs in practice.

The chat screen calls doneNoData and also calls setDoMoreEnable(true) later. Take the sequence doneNoData, then setDoMoreEnable(true), then the user scrolls to the top.

Under the present lines the status is nodata, enableDoMore is true and the height is still 0. onScroll sees a status that is not refreshing and calls doMore. The status becomes refreshing and the listener loads, but the "正在加载..." text sits inside a zero-height view.

The error path is worse. doneError sets the status to error, which picks the "网络错误" string, and in the same call collapses the view to height 0. So the error text can never be seen. Loading is also off, and there is no user action that turns it back on.

setDoMoreEnable(false) followed by setDoMoreEnable(true) loses the header for good. After removeHeaderView, moreView is still non-null, so initThis is skipped and the header is not re-added. doMore and the other status calls then keep changing a view that is no longer in the list.

I could fix that last case by tracking whether the header is attached and calling addHeaderView again. But on older Android releases, adding a header after setAdapter throws. The chat screen almost certainly sets its adapter before it toggles loading. Collapsing the header instead of removing it avoids that risk, and doneNoData already treats a collapsed header as the hidden state.

Collapsing also keeps getHeaderViewsCount steady at 1, so callers that offset positions by the header see one stable value. That difference is observable, so the task states it.

Restoring the header needs its original height. setVisiableHeight clamps negative values to 0, and the content view is probably laid out with WRAP_CONTENT, which is -2. So I cannot restore through that method. I will read the content view's LinearLayout.LayoutParams height once in initThis, the same cast setVisiableHeight already relies on, and store it in a new field. A private restoreVisiableHeight writes that stored value back. setVisiableHeight stays public and unchanged.

Once the error state stays visible and loading stays enabled, the old onScroll guard becomes a problem. It fires whenever the status is not refreshing. While the header sits at the top in the error state, every onScroll would start another load, then fail, then start another. So I narrow the guard to fire only when the status is none.

The new guard gives each state a clear meaning. none is idle and eligible for auto-loading. refreshing is busy. error waits for the user. nodata is finished until the caller re-enables loading. Because setDoMoreEnable now resets the status to none, the re-enable case still auto-loads as it did before, just visibly.

Retrying comes from a click listener on moreView itself. The header is added with isSelectable false, so ListView's item click would not be delivered for it. A plain View.OnClickListener on the header still receives the touch. The listener calls a public retry method that does nothing unless the status is error. Otherwise it sets enableDoMore to true and calls doMore. Making it public lets a caller offer its own retry button.

doMore and doMoreUI now restore the height right after setting the status to refreshing, since showing a refreshing state in a collapsed view is pointless. This helps in particular when the chat screen calls doMoreUI for a load it starts itself after an earlier doneNoData. doneMore keeps its present behaviour, so the height stays as the preceding call left it.

setDoMoreEnable has one edge case. If the caller toggles it while a load is in flight, resetting the status to none would let onScroll start a second load before the first one finishes. So the reset is skipped when the status is refreshing, and the caller's later doneMore returns it to none as usual.

Disabling while refreshing just collapses the header. The null-moreView branch stays for safety and still builds the header when loading is enabled.

doneError no longer touches enableDoMore, so isDoMoreEnable returns true after an error instead of false. That is stated in the task. The file's top comment and the comment in onScroll describe the old behaviour and both need rewriting.

A second example is an error followed by a tap. Today the status is error, the height is 0 and loading is disabled. Any scroll does nothing, and a tap has nothing to hit. With the change, the error text shows at full height, and scrolling does nothing because the status is not none. A tap sets the status to refreshing and calls onLoadMore once.

A test should pin down several things.
- doneNoData followed by setDoMoreEnable(true) restores the stored height and gives status none.
- setDoMoreEnable(false) keeps the header count at 1 and gives height 0.
- doneError leaves the height at its original value, and onScroll with firstVisibleItem 0 does not call the listener.
- A click on the header in the error state calls the listener exactly once.
- A click in the none state calls it zero times.

@@ -1,9 +1,11 @@
 /*
  * List that loads older items from its top. A StatusView header shows the load state, and onScroll
  * calls the OnLoadMoreListener when the first visible item is 0, that is, when the header is at
- * the top. The caller must end each load with doneMore(), doneNoData() or doneError(), and until
- * then the refreshing status blocks further calls. doneNoData() and doneError() also turn loading
- * off and collapse the header.
+ * the top, and only while the header is idle. The caller must end each load with doneMore(),
+ * doneNoData() or doneError(); until then the refreshing status blocks further calls.
+ * doneNoData() turns loading off and collapses the header. doneError() keeps the header visible
+ * with the error text and pauses automatic loading; tapping the header retries. Disabling loading
+ * collapses the header instead of removing it, and enabling it again expands the header.
  */
 package com.lordara.lordara.view.list;
 
@@ -24,6 +26,9 @@
 	// 是否可用自动更多
 	private boolean enableDoMore = true;
 
+	// 头部内容的原始高度，收起后用它恢复
+	private int moreViewHeight;
+
 	/**
 	 * The list registers itself as its own scroll listener, so outside code observes scrolling
 	 * through this field; both callbacks forward to it first.
@@ -50,8 +55,17 @@
 	private void initThis(Context context) {
 		moreView = new StatusView(context);
 		moreView.setStatusStrings("网络错误", "没有更多记录", "正在加载...");
-		// Added as a header that cannot be selected and carries no data object.
+		// Added as a header that cannot be selected and carries no data object. The header stays in
+		// the list for the list's whole life; hiding it only collapses its content.
 		addHeaderView(moreView, null, false);
+		moreViewHeight = ((LinearLayout.LayoutParams) moreView.getContentyView().getLayoutParams()).height;
+		// A non-selectable header gets no item click, so the header listens for taps itself.
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMore();
+			}
+		});
 		setOnScrollListener(this);
 
 		doneMore();
@@ -69,13 +83,25 @@
 		return enableDoMore;
 	}
 
+	/**
+	 * 开启或关闭顶部自动加载。关闭时收起头部，开启时恢复头部并回到空闲状态，
+	 * 正在加载中的状态保持不变，由 doneMore() 等结束。
+	 */
 	public void setDoMoreEnable(boolean doMoreWhenTop) {
 		enableDoMore = doMoreWhenTop;
-		if (!enableDoMore && moreView != null) {
-			removeHeaderView(moreView);
-		}
-		if (enableDoMore && moreView == null) {
-			initThis(getContext());
+		if (moreView == null) {
+			if (enableDoMore) {
+				initThis(getContext());
+			}
+			return;
+		}
+		if (moreView.getRefreshStatus() != StatusView.RefreshStatus.refreshing) {
+			moreView.setRefreshStatus(StatusView.RefreshStatus.none);
+		}
+		if (enableDoMore) {
+			restoreVisiableHeight();
+		} else {
+			setVisiableHeight(0);
 		}
 	}
 
@@ -88,9 +114,10 @@
 		}
 		
 		if (firstVisibleItem == 0) {
-			// The refreshing check stops the repeated onScroll calls that arrive while the header
-			// stays visible from firing onLoadMore more than once per load.
-			if (enableDoMore && onMoreListener != null && moreView.getRefreshStatus() != StatusView.RefreshStatus.refreshing) {
+			// Only an idle header starts a load. This stops the repeated onScroll calls that arrive
+			// while the header stays visible from firing onLoadMore more than once per load, and it
+			// keeps a visible error from reloading in a loop; errors wait for a tap instead.
+			if (enableDoMore && onMoreListener != null && moreView.getRefreshStatus() == StatusView.RefreshStatus.none) {
 
 				doMore();
 			}
@@ -121,10 +148,12 @@
 	 */
 	public void doMoreUI() {
 		moreView.setRefreshStatus(StatusView.RefreshStatus.refreshing);
+		restoreVisiableHeight();
 	}
 
 	public void doMore() {
 		moreView.setRefreshStatus(StatusView.RefreshStatus.refreshing);
+		restoreVisiableHeight();
 		if (onMoreListener != null) {
 			onMoreListener.onLoadMore();
 		}
@@ -140,10 +169,23 @@
 		setVisiableHeight(0);
 	}
 
+	/**
+	 * 加载出错：头部保持可见并显示错误文字，自动加载暂停，点击头部重试。
+	 */
 	public void doneError() {
 		moreView.setRefreshStatus(StatusView.RefreshStatus.error);
-		enableDoMore = false;
-		setVisiableHeight(0);
+		restoreVisiableHeight();
+	}
+
+	/**
+	 * 出错后重新加载，只在错误状态下有效。
+	 */
+	public void retryMore() {
+		if (moreView.getRefreshStatus() != StatusView.RefreshStatus.error) {
+			return;
+		}
+		enableDoMore = true;
+		doMore();
 	}
 
 	/**
@@ -160,6 +202,19 @@
 	}
 
 	/**
+	 * 恢复头部的原始高度。原始值可能是 WRAP_CONTENT 这样的负数，
+	 * 所以不经过 setVisiableHeight 的下限处理。
+	 */
+	private void restoreVisiableHeight() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) moreView.getContentyView().getLayoutParams();
+		if (lp.height == moreViewHeight) {
+			return;
+		}
+		lp.height = moreViewHeight;
+		moreView.getContentyView().setLayoutParams(lp);
+	}
+
+	/**
 	 * 获取当前状态
 	 */
 	public StatusView.RefreshStatus getMoreStatus() {
